Reading the videos of a set of playlists is all or nothing today. The caller must hold a database connection, prepare a map with a list for every playlist id, and then receives every video, even when it only wants live streams, one content type or clips of a certain length. We want to ask for playlists by id alone, and to narrow either kind of read by live state, content type and an inclusive duration range. A range whose minimum exceeds its maximum should be rejected. Existing calls must return what they return now. This avoids loading and converting unwanted videos.

The present `readPlaylistVideos` takes a connection and a map, and its query has a single condition: the junction's `playlist_id` must be in the list of keys. Every video joined to one of those playlists therefore comes back. The only thing that keeps a row out of a list is a playlist id for which `map.get` returns null.

A caller that shows only live videos has to discard the rest afterwards. By then the database has returned all the columns for each row, and the two JSON converters have probably already rebuilt `sources` and `tags` for videos that nobody looks at. For long playlists, most of the work can go into rows that are thrown away.

The second awkward point is the shape of the call. The method wants a `SqlConnection` and a map in which every key already has a mutable list. The class holds the `RoomDatabase` itself, and `performInTransaction` already obtains a connection through `performSuspending`. The database class hands this DAO out through `playlistVideosDao()`, so code that gets it that way has a DAO but no connection. A suspending read that takes only ids closes that gap.

I describe the criteria in one small value, `PlaylistVideoFilter`, with nullable fields where null means no restriction. The alternative is one query method per criterion, but the criteria combine, so that would multiply copies of a very long SELECT. `readPlaylistVideos` gets the filter as a last parameter whose default restricts nothing. With that default, `toSqlConditions()` returns an empty string, the SQL text is identical to today's, and the content type check passes without reading a column. A Kotlin call with two arguments still compiles and gets the same rows.

Live state and duration belong in the SQL, because then the database never hands back the rows that do not match. I put these conditions in front of the `IN` list rather than after it, since the closing bracket is supplied during preparation of the statement and I do not want to depend on how that suffix is handled. Each condition ends in ` AND `, so any number of them, including none, leaves a valid WHERE clause.

These conditions are written as literals, not as bound parameters, and the reason is the chunking. A map of 999 keys still runs as one query, and SQLite limits bound parameters. One extra bound value beside 999 ids makes 1000 and could go past the very limit that the chunking exists to respect. A Boolean becomes one of two fixed comparisons and a Long becomes its digits, so both are safe to write directly and the number of ids remains the only thing that counts.

Content type is different because it is arbitrary text, which should not be pasted into SQL, and binding it brings back the problem of the 1000th parameter. I compare it in the row loop instead, against column 10, as part of the test that already skips unknown playlists. The row is still fetched, but it is rejected before a `VideoEntity` is built. The comparison is exact and case sensitive, which I state in the documentation of the filter.

As an example, take playlist `a` with three videos: one live with duration 120, one live with duration 900, and one that is not live with duration 120. Today a map holding `a` with an empty list ends up with all three. With `isLive = true` and `maxDuration = 600`, the WHERE clause begins with `videos.is_live != 0 AND videos.duration <= 600 AND`, leaving out the quoting, and only the first video is appended. With an empty filter the result is again all three.

The live condition has to agree with how a row is read. The comment in the loop says that `is_live` becomes true for any nonzero integer, so I compare with `!= 0` rather than `= 1`. A stored 2 is then live both in the filter and in the entity. Both duration bounds are inclusive, so a minimum of 60 accepts exactly 60. A minimum of 600 with a maximum of 60 can match nothing and is almost certainly a mistake, so constructing such a filter throws an `IllegalArgumentException`. Equal bounds are allowed and select one exact duration.

The recursive call needs care. For 1000 or more playlists, `fetchInChunksArrayMap` calls `readPlaylistVideos` once per sub-map. If the filter were not passed on there, the default would take over and large reads would silently return everything. Passing it explicitly keeps both paths consistent.

`loadPlaylistVideos` builds the map itself, with an empty list for each id, and returns it as a read-only `Map`. A playlist that is unknown or has no matching video is therefore present with an empty list, and a repeated id collapses into one key. An empty collection returns an empty map without asking for a connection. `performInTransaction` passes `false` as the third argument of `performSuspending`, which is enough for its single SELECT. Here I pass `true`, because a large set of ids runs as several queries, and one read transaction should give them all the same snapshot. The header comment speaks only of a map supplied by the caller, so it needs a paragraph on the new entry point and on the filter.

Tests should use an in-memory database and pin down a read without a filter, each criterion alone, and all of them combined. They should cover durations exactly on both bounds, an inverted range, a playlist whose videos are all filtered out, and an empty collection of ids. The most valuable case is 1000 playlists with a live filter, because it is the one that catches a filter lost in the chunked path. A case with 999 playlists and a content type covers the largest single query.

@@ -4,6 +4,9 @@
  * every key must already map to a mutable list; rows for unknown ids are dropped. Two JSON
  * converters, resolved lazily from the database, rebuild the sources and tags fields of each
  * video.
+ *
+ * loadPlaylistVideos builds that map itself from a collection of ids and obtains its own
+ * connection. Both reads accept a PlaylistVideoFilter that narrows which videos are returned.
  */
 package app.audio.track
 
@@ -22,6 +25,35 @@
 import androidx.sqlite.SQLiteConnection as SqlConnection
 import app.video.db.VideoEntity
 
+/**
+ * Narrows the videos read for a playlist. A null field places no restriction, and a video must
+ * satisfy every field that is set. Both duration bounds are inclusive and use the unit stored in
+ * the videos table. The content type is compared exactly, including case.
+ */
+data class PlaylistVideoFilter(
+    val isLive: Boolean? = null,
+    val contentType: String? = null,
+    val minDuration: Long? = null,
+    val maxDuration: Long? = null
+) {
+    init {
+        require(minDuration == null || maxDuration == null || minDuration <= maxDuration) {
+            "minDuration must not exceed maxDuration"
+        }
+    }
+
+    /**
+     * Conditions to place in front of another WHERE condition, each followed by AND. Empty when
+     * neither live state nor duration is restricted. contentType is free text and is left to the
+     * code that reads the rows.
+     */
+    internal fun toSqlConditions(): String = listOfNotNull(
+        isLive?.let { if (it) "`videos`.`is_live` != 0" else "`videos`.`is_live` = 0" },
+        minDuration?.let { "`videos`.`duration` >= $it" },
+        maxDuration?.let { "`videos`.`duration` <= $it" }
+    ).joinToString("") { "$it AND " }
+}
+
 class PlaylistVideosDao(private val database: RoomDatabase) {
     /**
      * Resolved on first use and then reused for every row, and cast to VideoSourcesConverter when
@@ -35,9 +67,13 @@
 
     /**
      * Fills map in place and returns nothing. An empty key set returns at once without touching
-     * the connection.
+     * the connection. Only videos that match filter are appended; the default matches all.
      */
-    fun readPlaylistVideos(connection: SqlConnection, map: IdMap<String, MutableList<VideoEntity>>) {
+    fun readPlaylistVideos(
+        connection: SqlConnection,
+        map: IdMap<String, MutableList<VideoEntity>>,
+        filter: PlaylistVideoFilter = PlaylistVideoFilter()
+    ) {
         val keySet = map.keys as IdKeySet<String>
         if (!keySet.isEmpty()) {
             // SQLite limits bound parameters, so large key sets are fetched in chunks
@@ -45,13 +81,15 @@
                 // With 1000 or more playlists the work is handed to fetchInChunksArrayMap, which
                 // calls this method again for each sub-map it produces. A map of 999 keys still
                 // runs as one query.
-                fetchInChunksArrayMap(map, true) { readPlaylistVideos(connection, it) }
+                fetchInChunksArrayMap(map, true) { readPlaylistVideos(connection, it, filter) }
                 return
             }
             // The junction's playlist_id is selected last, at column 16, so that each row can be
             // routed back to its playlist.
+            // The filter's conditions are literals, so a full chunk of 999 ids stays within the
+            // bound parameter limit.
             val inputString =
-                "SELECT `videos`.`id` AS `id`,`videos`.`title` AS `title`,`videos`.`description` AS `description`,`videos`.`duration` AS `duration`,`videos`.`poster` AS `poster`,`videos`.`thumbnail` AS `thumbnail`,`videos`.`sources` AS `sources`,`videos`.`tags` AS `tags`,`videos`.`manifest_url_ttl` AS `manifest_url_ttl`,`videos`.`is_live` AS `is_live`,`videos`.`content_type` AS `content_type`,`videos`.`published_at` AS `published_at`,`videos`.`url` AS `url`,`videos`.`key` AS `key`,`videos`.`fetched_at` AS `fetched_at`,`videos`.`updated_at` AS `updated_at`,_junction.`playlist_id` FROM `playlist_videos` AS _junction INNER JOIN `videos` ON (_junction.`video_id` = `videos`.`id`) WHERE _junction.`playlist_id` IN ("
+                "SELECT `videos`.`id` AS `id`,`videos`.`title` AS `title`,`videos`.`description` AS `description`,`videos`.`duration` AS `duration`,`videos`.`poster` AS `poster`,`videos`.`thumbnail` AS `thumbnail`,`videos`.`sources` AS `sources`,`videos`.`tags` AS `tags`,`videos`.`manifest_url_ttl` AS `manifest_url_ttl`,`videos`.`is_live` AS `is_live`,`videos`.`content_type` AS `content_type`,`videos`.`published_at` AS `published_at`,`videos`.`url` AS `url`,`videos`.`key` AS `key`,`videos`.`fetched_at` AS `fetched_at`,`videos`.`updated_at` AS `updated_at`,_junction.`playlist_id` FROM `playlist_videos` AS _junction INNER JOIN `videos` ON (_junction.`video_id` = `videos`.`id`) WHERE ${filter.toSqlConditions()}_junction.`playlist_id` IN ("
             val newStringBuilder = InQueryPreparer.prepare(
                 StringBuilder(inputString),
                 keySet.size,
@@ -69,8 +107,11 @@
             try {
                 while (newStringBuilder.step()) {
                     // A playlist id with no list in the map gives null, and that row is skipped.
+                    // A row whose content type (10) does not match the filter is skipped as well.
                     val orPut = map.get(newStringBuilder.getText(16)) as MutableList<VideoEntity>?
-                    if (orPut != null) {
+                    if (orPut != null &&
+                        (filter.contentType == null || filter.contentType == newStringBuilder.getText(10))
+                    ) {
                         // Cursor columns are read from index 0. sources (6), tags (7) and
                         // published_at (11) may be NULL and pass through as null. is_live (9)
                         // becomes true for any nonzero integer, so 1 gives true and 0 gives false.
@@ -107,6 +148,26 @@
         }
     }
 
+    /**
+     * Returns the matching videos of each playlist, keyed by playlist id. Every requested id is
+     * present in the result; one that is unknown or has no matching video maps to an empty list.
+     */
+    suspend fun loadPlaylistVideos(
+        playlistIds: Collection<String>,
+        filter: PlaylistVideoFilter = PlaylistVideoFilter()
+    ): Map<String, List<VideoEntity>> {
+        if (playlistIds.isEmpty()) return emptyMap()
+        // Large id sets run as several queries, and the transaction gives them one snapshot.
+        return performSuspending(database, true, true) { connection ->
+            val map = IdMap<String, MutableList<VideoEntity>>(playlistIds.size)
+            for (id in playlistIds) {
+                map.put(id, mutableListOf())
+            }
+            readPlaylistVideos(connection, map, filter)
+            map
+        }
+    }
+
     fun performInTransaction(scope: FeaturedVideoComponents<Any?>): Any? {
         return suspend { performSuspending(database, true, false, { connection ->
             connection.prepare("SELECT updated_at FROM video_home_collections ORDER BY `updated_at` DESC LIMIT 1").use { statement ->
